Optional text inputs on the checkout form cannot be left empty when they have a minimum or fixed length. The empty text fails the length rule, so a customer who skips a field that is not mandatory sees a length message and the field counts as invalid. An empty field that is not mandatory should pass validation whatever its length bounds and pattern are. If such a field already shows an error and the user empties it, the message should disappear at once. Mandatory fields and any non-empty text must be judged exactly as today.

The fault is in the order of rules in checkFormatError. The first check returns the mandatory-field message only when value.isEmpty() and field.mandatory are both true. When the field is empty but not mandatory, that condition is false and execution falls through to the length rules with a length of 0. Nothing between the two steps says that an optional field may simply be skipped.

The pattern step shows that skipping was intended. It sits behind a length > 0 guard, and its comment says that the pattern is skipped for empty text. So the existing code already treats empty text as something that should not be judged on format, but it applies that idea to the pattern only. The length rules never received the same treatment, and any bound that a length of 0 violates turns an optional field into one that has to be filled in.

Take a field that is not mandatory, with minLength 2 and maxLength 5, and an empty text. Today the mandatory check does not fire, the length 0 is below 2, and the method returns the interval message. checkValidity puts that text on the view and returns false, because validationError is not empty. With the new rule the same input returns null right after the mandatory check, so checkValidity assigns null to the error and returns true. With both bounds set to 3, the empty text gets the fixed-length message today and null afterwards.

I want the decision taken once, before any format rule, rather than repeated in each length branch. Adding a length > 0 condition to the branches would also work, but it would spread one rule over several conditions, and the next bound someone adds could miss it again. An early return states the rule directly: an optional field without text has nothing to check. It goes after the mandatory check, so an empty mandatory field still gets checkout_input_mandatory_field as its message.

Once that return exists, no empty text can reach the pattern step: an empty mandatory value has left with its message and an empty optional value has left with null. The length > 0 guard is then always true. I remove it, because keeping it would suggest that empty text can still arrive there. The Regex call and the checkout_input_format_incorrect message stay as they are, so a non-empty value that does not match the whole pattern is still rejected.

There is a second half to the problem, on the view. Suppose the user types one character into that optional field with bounds 2 and 5, and a check shows the interval message. The user then decides to skip the field and empties it. The watcher in the constructor only copies the new text into field.value, so the message stays until checkValidity runs again. Under the new rule that message is wrong from the moment the text is gone, and it would tell the user to fix a field that is already acceptable. So afterTextChanged should set the error to null in exactly this case.

I keep that clearing narrow on purpose. Removing the error on every keystroke would change how the form behaves for mandatory fields and for partly corrected text, where the old message may still apply. Running the full check on every edit would go further and show errors while the user is still typing. An emptied optional field is the one state that is certain to be valid without looking at any bound or pattern, so the message can go there without a new check.

Both places need the same test, namely no text and field.mandatory false, so I put it in a small private function, isOmitted. It takes a nullable CharSequence because the watcher receives an Editable? while checkFormatError passes a String. The watcher is created during construction, but the function reads only field, which is a constructor property and is already set by then. Inside the watcher I address the view as this@apply, since textView is assigned only after the apply block has finished.

Whitespace is a nearby question that I leave alone. A text of two spaces is not empty, so an optional field that contains it still goes through the length and pattern rules, and a mandatory one still passes its first check. Trimming would change which values are accepted, and that is a separate decision. The constructor keeps its signature, so CheckoutPaymentMethodsAdapter goes on building the container from a parent, a margin and the field as it does now. The header comment and the description of checkFormatError must state the new rule, because the order of checks they describe would otherwise be incomplete.

A test should pin down that an optional field with bounds 2 and 5 and no text gives null and passes checkValidity, and that the same holds with both bounds at 3 and with a pattern set. It should also confirm that an empty mandatory field still gets the mandatory message and that one character in the optional field still gets the interval message. For the view, it should produce that interval message, empty the text, and expect the error to be gone without another check. The same steps on a mandatory field should leave the message in place until the next check.

@@ -3,6 +3,8 @@
  * TextFieldView from the field's label and saved value, adds it to the container and copies each
  * edit back into the field. checkFormatError turns the current text into a localized message or
  * null, and checkValidity shows that message on the view and reports whether the input passed.
+ * A field that is not mandatory may be left empty: it then has no format error, and emptying it
+ * removes a message that is still on the view.
  */
 package com.tornetec.android.totoro.checkout.widget
 
@@ -54,6 +56,11 @@
                 // Copies every edit into the field, so the field data follows what the user typed.
                 override fun afterTextChanged(s: Editable?) {
                     field.value = s?.toString()
+                    // An optional field that was just emptied is valid, so a message from an
+                    // earlier check no longer applies. Other errors stay until the next check.
+                    if (isOmitted(s)) {
+                        this@apply.error = null
+                    }
                 }
             })
             // 2 = clear-text end icon mode
@@ -66,8 +73,10 @@
 
     /**
      * Checks run in a fixed order and the first failure wins: empty mandatory value, then length,
-     * then pattern. Example: min 2, max 5 and 6 characters gives the interval message; min and max
-     * both 3 with 2 characters gives the fixed-length message.
+     * then pattern. An empty value that is not mandatory skips the length and pattern checks and
+     * has no error. Example: min 2, max 5 and 6 characters gives the interval message; min and max
+     * both 3 with 2 characters gives the fixed-length message; the same bounds with no characters
+     * give null if the field is optional.
      */
     override fun checkFormatError(context: Context): String? {
 
@@ -78,6 +87,12 @@
 
         if (value.isEmpty() && field.mandatory) {
             return context.getString(R.string.checkout_input_mandatory_field)
+        }
+
+        // Length bounds and pattern describe a value that was entered, so they do not apply to an
+        // optional field without one.
+        if (isOmitted(value)) {
+            return null
         }
 
         when {
@@ -105,14 +120,12 @@
             }
         }
 
-        // The pattern is skipped for empty text and must match the whole value, since
+        // The text is never empty here. The pattern must match the whole value, since
         // Regex.matches is a full-string match.
-        if (length > 0) {
-            field.regularExpression?.let { regex ->
-                val isValid = Regex(regex).matches(value)
-                if (!isValid) {
-                    return context.getString(R.string.checkout_input_format_incorrect)
-                }
+        field.regularExpression?.let { regex ->
+            val isValid = Regex(regex).matches(value)
+            if (!isValid) {
+                return context.getString(R.string.checkout_input_format_incorrect)
             }
         }
 
@@ -131,4 +144,12 @@
     override fun requestFocus() {
         textView.requestFocus()
     }
+
+    /**
+     * Tells whether the user has left out a field that may be left out: there is no text and the
+     * field is not mandatory. Whitespace counts as text.
+     */
+    private fun isOmitted(text: CharSequence?): Boolean {
+        return text.isNullOrEmpty() && !field.mandatory
+    }
 }
